The local socket server tells its listener when a client attaches, but never when that client leaves. The session ends quietly whenever the peer closes its end, a read fails, or `disconnect` runs. The server then goes back to accepting, and there is no public way to ask whether anyone is attached. Callers cannot tell "waiting for a client" apart from "client present", and sends made between clients are silently dropped. The server should report each client's departure, on the same thread and with the same pairing as the connect notification. It should also let callers ask whether a client is currently attached.

Today `ServerThread.run` binds the `LocalServerSocket` and then loops. Each pass accepts a client, reads its peer credentials and logs the uid, and opens the streams. It then calls `notifyConnectOnUiThread` and blocks in `startReading` until the client's stream ends. When reading returns or throws, the `finally` block closes input, output and socket and sets all three fields to null. The loop then accepts again. The listener is told about the start of a session through `onConnect`, and about each message through `onReceive`. The end of the session is visible only in the debug log ("accept out" or the "while Exception" line) and in the private `isActive` check turning false.

That asymmetry is the gap. The `send` javadoc already admits that `listener.onSend` fires even when no client is attached, because `ServerThread.send` returns early when `isActive()` is false. A caller that wants to avoid sending into the void, or to show the user that the peer went away, has nothing to hook into. `isActive` is private to the inner thread, and `connection` is private to the server.

The obvious place for a new callback would be `LocalSocketListener` itself. It is defined elsewhere, though, and existing code implements it as an anonymous class, for example the payment test that calls `setLocalSocketListener(new LocalSocketListener() {...})`. It is probably shared with `LocalSocketClient` too. Adding an abstract method there would break every implementer. Instead, I give the server its own small public nested interface with a single `onClientDisconnect(int uid)` method, plus a `setClientDisconnectListener` setter next to the existing one. Callers that never set it see no difference at all.

I pass the uid because the server already reads `peerCredentials.getUid()` at accept time and logs it, so it costs nothing to keep. Without it, a disconnect callback could not be matched to a particular client. The uid is kept in a local, `peerUid`, declared at the top of each loop pass before the `try`, so the `finally` block can read it. It starts at -1 and is overwritten right after the credentials are fetched. The existing log line now prints that local instead of calling `getUid()` a second time, so the logged text stays the same.

Pairing is the main design point. A disconnect should be reported only for a client whose connect was reported. If `getPeerCredentials`, a buffer-size call or `getInputStream` throws, the `catch` logs it and `finally` cleans up. `notifyConnectOnUiThread` never ran, so the listener never heard of that client and must not hear of its departure either. I track this with a local `announced` flag. It is set to true only after `notifyConnectOnUiThread()` returns, and the `finally` block posts `notifyDisconnectOnUiThread(peerUid)` only when the flag is set. `accept` itself throwing, for instance because `shutdown` closed the server socket, leaves `announced` false as well, so a stopped server produces no spurious callback.

The posting goes through `ThreadUtils.runOnUiThread`, exactly like the connect notification. The new `notifyDisconnectOnUiThread` mirrors `notifyConnectOnUiThread`, and the public `onClientDisconnect(int uid)` mirrors `onConnect`: it logs and then forwards to the listener if one is set. Doing it this way keeps listener code on one thread for both ends of a session. It also means the disconnect runnable is queued after the connect runnable and after anything `onReceive` delivered synchronously from the reader thread.

The notification is posted after `socket`, `input` and `output` are set to null, not before. By the time the listener runs, the server has already released the client. A `send` issued from inside the callback is dropped by `isActive`, just like any other send between clients, rather than racing with a half-closed stream.

When `disconnect()` calls `shutdown`, the client is closed with `shutdownInput` and `close`. The reader sees end of stream or an exception, and the `finally` runs with `announced` true, so a disconnect is reported for that client too. I think that is correct: the listener was told the client arrived, and the client is now gone, whoever caused it. One edge worth noting is that `connect()` calls `disconnect()` and immediately starts a new thread. The old thread's disconnect is posted asynchronously, but the new thread cannot announce anyone until a fresh client gets through `accept`, so in practice the old disconnect lands first.

For the query side I add `isClientConnected()` on the server. It copies `connection` into a local, because `disconnect` may null the field concurrently, and returns `current != null && current.isActive()`. The outer class can call the inner class's private `isActive`. That method requires `running` true and all three fields non-null, so it reads false after shutdown, between clients, and before the first client. `socket` is volatile and is written before `input` and `output` are nulled in the `finally`, which keeps the check reasonable from another thread. The javadoc states that it turns false before the disconnect callback reaches the UI thread, since that ordering follows from where the notification is posted.

Take an example where a client with uid 10123 connects, sends "hello" framed by `#END#`, and closes its socket. Under the present lines, the listener gets `onConnect()` and then `onReceive("hello")`, and nothing else. A `send("ping", l)` issued afterwards still calls `l.onSend("ping")` while writing nothing. Under the new lines, the listener gets the same two calls, and the disconnect listener then receives `onClientDisconnect(10123)`. `isClientConnected()` returns true between accept and close and false afterwards, so the caller can skip or queue the ping. In a second example, a client connects and `getPeerCredentials` throws. Today that is a logged exception followed by another accept. With the change it is exactly the same, with no callback, because `announced` never became true.

Other places follow from this. The header comment describing the loop gains the step that posts `onClientDisconnect` after closing the client, since it would otherwise be incomplete. The `finally` comment about `isActive` turning false before the next accept remains accurate. The wire format, the `END` constant and `LocalSocketListener` are untouched, so a peer running the client side sees no difference.

A test should pin down several things. A connect–close cycle yields exactly one `onClientDisconnect` with the uid that was accepted, after `onConnect`. `isClientConnected` flips true and then false around the session. `disconnect()` with an attached client also produces the callback. A second client accepted after the first gets its own connect/disconnect pair. Without a disconnect listener set, everything behaves as it does today.

@@ -2,7 +2,8 @@
  * Listens on an Android local socket address and serves one client at a time, using the same
  * END-framed text protocol as LocalSocketClient. connect starts a ServerThread that binds the
  * address and then loops: accept a client, post onConnect to the UI thread, read messages into
- * onReceive until that client's stream ends, close the client, and accept the next one. send
+ * onReceive until that client's stream ends, close the client, post onClientDisconnect to the UI
+ * thread, and accept the next one. send
  * queues writes on a single-thread executor and writes to whichever client is current. disconnect
  * stops the loop and closes both the client and the listening socket.
  */
@@ -36,6 +37,15 @@
 	private String address;
 	private ServerThread connection;
 	private ExecutorService executor;
+	private ClientDisconnectListener disconnectListener;
+	
+	/**
+	 * Told when a client that was announced through onConnect leaves, whether it closed its end,
+	 * its session failed, or disconnect closed it. uid is the peer uid read at accept time.
+	 */
+	public interface ClientDisconnectListener {
+		void onClientDisconnect(int uid);
+	}
 	
 	public LocalSocketServer(String address) {
 		this.address = address;
@@ -43,6 +53,10 @@
 	
 	public void setLocalSocketListener(LocalSocketListener listener){
 		this.listener = listener;
+	}
+	
+	public void setClientDisconnectListener(ClientDisconnectListener disconnectListener){
+		this.disconnectListener = disconnectListener;
 	}
 
 	public void connect() {
@@ -64,6 +78,15 @@
 			executor.shutdown();
 			executor = null;
 		}
+	}
+	
+	/**
+	 * True while a client is attached to the running server. It turns false as soon as the
+	 * session's streams are released, before onClientDisconnect reaches the UI thread.
+	 */
+	public boolean isClientConnected() {
+		ServerThread current = connection;
+		return current != null && current.isActive();
 	}
 	
     private void notifyConnectOnUiThread() {
@@ -76,6 +99,16 @@
         ThreadUtils.runOnUiThread(setDoneRunnable);
     }
     
+    private void notifyDisconnectOnUiThread(final int uid) {
+        Runnable setDoneRunnable = new Runnable() {
+            @Override
+            public void run() {
+            	onClientDisconnect(uid);
+            }
+        };
+        ThreadUtils.runOnUiThread(setDoneRunnable);
+    }
+    
 	public void onReceive(String message) {
 		if (LibDebug.isLogOn)
 			LogUtils.log("LocalSocketServer", "onReceive()",
@@ -90,6 +123,14 @@
 			LogUtils.log("LocalSocketServer", "onConnect()", "");
 		if(listener!=null){
 			listener.onConnect();
+		}
+	}
+	
+	public void onClientDisconnect(int uid) {
+		if (LibDebug.isLogOn)
+			LogUtils.log("LocalSocketServer", "onClientDisconnect()", "uid: " + uid);
+		if(disconnectListener!=null){
+			disconnectListener.onClientDisconnect(uid);
 		}
 	}
 	
@@ -155,17 +196,23 @@
 				// Once a client's session ends, the loop accepts the next client. An exception in
 				// one session is logged, and the loop continues while running stays true.
 				while (running.get()) {
+					// Set once onConnect has been posted, so only announced clients get a
+					// disconnect callback.
+					boolean announced = false;
+					int peerUid = -1;
 					try {
 						// Blocks until a client connects; no new client is accepted until the
 						// previous one's reading has ended.
 						socket = server.accept();
 						Credentials peerCredentials = socket.getPeerCredentials();
-						if (LibDebug.isLogOn) LogUtils.log("ServerThread", "run()", "accept socket uid: " + peerCredentials.getUid());
+						peerUid = peerCredentials.getUid();
+						if (LibDebug.isLogOn) LogUtils.log("ServerThread", "run()", "accept socket uid: " + peerUid);
 						socket.setReceiveBufferSize(1024);
 						socket.setSendBufferSize(1024);
 						input = socket.getInputStream();
 						output = socket.getOutputStream();
 						notifyConnectOnUiThread();
+						announced = true;
 						startReading();
 						if (LibDebug.isLogOn) LogUtils.log("ServerThread", "run()", "accept out");
 					} catch (Exception e) {
@@ -197,6 +244,11 @@
                         socket = null;
                         input = null;
                         output = null;
+                        // Posted after the fields are cleared, so a send from the callback is
+                        // dropped like any other send between clients.
+                        if (announced) {
+                        	notifyDisconnectOnUiThread(peerUid);
+                        }
                     }
 				}
 			} catch (Exception e) {
